On a tablet or a wide window, the release editor still hides the preview behind the Header tab. Someone writing a description has to switch tabs to see how it renders, then switch back to correct it, although there is room for both.

On windows at least 840 dp wide, show the Details form and the Header preview side by side, each under its own label, so the preview follows the typing. Narrower windows keep the two tabs. Each section should hold its scroll position when the user switches tabs or when a resize or rotation changes the layout.

The screen has two sections. `renderForm` holds the editable fields and `renderHeader` renders the title and the markdown description. `renderTabs` puts them in a list of label and content pairs and gives that list to `RowPickerWithState`, whatever the width of the window. The comment in `renderHeader` says that unsaved edits reach the preview right away, because both sections read the same `TorlaRa.State`. That is true of the data, but with tabs the user presumably sees only one section at a time, so the benefit is lost while typing.

So nothing is missing in the state or in the actions. The gap is purely one of layout: the present code has a single arrangement, and it is the one for a narrow screen. A markdown description is exactly the kind of text that one wants to check while writing, so a wide window should use its space for that.

The list of pairs already has the right shape for both arrangements. I build it once, in a new `renderSections`, and pass it either to `renderTabs` or to a new `renderPanes`. Labels, contents and order then have a single source, and a section added later appears in both layouts. Building the panes separately from the tabs would repeat the two labels and the two calls, and the copies could drift apart.

For the width I read `LocalConfiguration.current.screenWidthDp`. The other candidate is `BoxWithConstraints`, which measures the space that the content really gets. It would, however, wrap the narrow layout in an additional container with its own constraints, and I want the tabs to be measured as they are today. With the configuration, a narrow window still calls `RowPickerWithState` directly, with the same modifier and the same paddings. The cost is that the value describes the window and not the content area, so a permanent side bar next to this screen would make the panes narrower than the number suggests.

The threshold is 840 dp, which is where Material guidance starts its expanded width class. The comparison is `>=`, so a window of exactly 840 dp gets two panes and one of 839 dp gets tabs. A large phone in landscape can pass this limit, and I accept that, since the on-screen keyboard and the short height make switching tabs there even more tedious.

Take a phone window 411 dp wide. Today it gets the picker row with Details and Header, and under the new code 411 is below 840, so it gets the same picker row with the same two entries. Now take a tablet window 1280 dp wide. Today it gets that picker row too. Under the new code it gets a `Row` with 20 dp of padding on each side and a 40 dp gap, which leaves 1200 dp, or 600 dp for each pane, provided the surface passes on the full width. At the threshold itself the same sum gives 380 dp per pane, about the width of a phone, so the form stays usable.

Each pane needs a heading, because without the picker row nothing would name the sections. I reuse the label from the pair and draw it with Material's `labelLarge` style. The preview already shows the release title in `titleLarge`, and a heading of the same size directly above it could be mistaken for part of the release. No new string resource is needed.

Scrolling needs some care. At present `renderForm` and `renderHeader` each call `rememberScrollState()` inside their own column. That state belongs to the place in the composition where it is created, so moving a section from a tab to a pane would start it at the top again. A user who rotates a tablet in the middle of a long description would lose their place.

I therefore create both scroll states in `renderSections`, above the choice of layout, and pass them down. `rememberScrollState()` is saveable, so a position also comes back when the activity is recreated on rotation. Now that the states live above the picker, the position also survives a change of tab, whatever the picker does with the content it hides. That is a small visible difference on phones, and the task asks for it. The two states stay separate, because the form and the preview have different heights and a shared offset would mean nothing.

The retained offset is in pixels, and text wraps differently in a pane than in a full-width tab, so after a resize the user lands near the old place and not on the exact same line. If the content has become shorter, `ScrollState` limits the value to the new maximum. Mapping positions between the layouts by paragraph would be far too much machinery for that small gain.

Height matters as well. A column with `verticalScroll` must not be measured with unlimited height. In `renderPanes` the `Row` fills the available size, and each pane is a non-scrolling column that holds the label and then the section. The form's `fillMaxSize()` then takes the height left below the label, and each section scrolls on its own while its label stays in place. This relies on `ContentSurface` giving its content a bounded height, which is probably so, since the form already fills and scrolls inside it, but I want to check it once on a wide device.

The padding values move out of `renderTabs` into a property, so that both layouts share the same 20 dp margins. There is still no bottom padding. Under tabs this keeps the content against the picker row, as the existing comment explains, and in the panes it lets the content scroll down to the lower edge of the available area.

The public surface stays as it is. `render` keeps its two parameters and still hands the surface a top bar and a content lambda. The preview code that opens `with(TorlaRaScreen)` therefore needs no adjustment, because only private functions change their parameters. The actions that the form sends and the values it displays do not change either. The description at the top of the file speaks of two tabs only, so I reword it to cover both arrangements.

A Compose test should fix the boundary by overriding `LocalConfiguration`: at 839 dp the Details section is shown through the picker, and at 840 dp the title field and the rendered title are displayed together. A second case should render at 1280 dp with a new description in the state and expect it in both panes. A third should scroll the form, change the width from 1280 to 411 dp and back, and check that the form does not return to the top. For that one the fixture needs content long enough to scroll at both widths, otherwise the position is rightly cut to zero.

@@ -1,26 +1,33 @@
 /*
  * Builds the screen for editing a release. It obtains a Hilt view model, sends it a Load action
- * for the release id found in the navigation arguments, and draws a top bar above two tabs. The
- * Details tab is a form in which every edit goes out as a TorlaRa.Action through triggerEvent, so
- * the displayed values come back only through the next state. The Header tab shows a read-only
- * preview of the title and description. A Save action appears only while the state reports
- * changes.
+ * for the release id found in the navigation arguments, and draws a top bar above two sections,
+ * Details and Header. In a narrow window the sections are tabs; in a wide one they stand side by
+ * side, so the preview can be read while typing. The Details section is a form in which every
+ * edit goes out as a TorlaRa.Action through triggerEvent, so the displayed values come back only
+ * through the next state. The Header section shows a read-only preview of the title and
+ * description. A Save action appears only while the state reports changes.
  */
 package torlara
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +48,15 @@
 
 object TorlaRaScreen : ScreenRenderer<TorlaRa.State, TorlaRa.Action> {
 
+	// From this window width on, the form and the preview are shown next to each other. It is the
+	// lower bound of Material's expanded width class.
+	private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+	// Shared by both layouts. There is no bottom padding, so each tab's content sits directly
+	// against the bottom edge of the picker row, and the panes scroll down to the lower edge of
+	// the available area.
+	private val sectionPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 0.dp)
+
 	@Composable
 	override fun createBuilder(navController: NavController): TorlaRaViewModel {
 		// hiltViewModel keeps returning the same instance across recompositions for the current
@@ -62,31 +78,69 @@
 	override fun render(state: TorlaRa.State, triggerEvent: (TorlaRa.Action) -> Unit) {
 		ContentSurface(
 			topBar = { TopBar(state, triggerEvent) },
-			content = { renderTabs(state, triggerEvent) }
+			content = { renderSections(state, triggerEvent) }
 		)
 	}
 
 	@Composable
-	private fun renderTabs(state: TorlaRa.State, triggerEvent: (TorlaRa.Action) -> Unit) {
-		// There is no bottom padding, so each tab's content sits directly against the bottom edge
-		// of the picker row.
-		val rowPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 0.dp)
-		// Each label is paired with its content lambda. The list order sets the tab order: Details
-		// first, Header second.
-		val tabs = listOf(
-			stringResource(R.string.Details) to @Composable { renderForm(state, triggerEvent) },
-			stringResource(R.string.Header) to @Composable { renderHeader(state) }
+	private fun renderSections(state: TorlaRa.State, triggerEvent: (TorlaRa.Action) -> Unit) {
+		// The scroll states are created above the choice of layout, so each section keeps its
+		// position when the tab changes or when a new width swaps tabs for panes.
+		val formScroll = rememberScrollState()
+		val headerScroll = rememberScrollState()
+		// Each label is paired with its content lambda. The list order sets the order of the tabs
+		// and of the panes: Details first, Header second.
+		val sections = listOf(
+			stringResource(R.string.Details) to @Composable { renderForm(state, formScroll, triggerEvent) },
+			stringResource(R.string.Header) to @Composable { renderHeader(state, headerScroll) }
 		)
-		RowPickerWithState(tabs, Modifier.fillMaxWidth(), padding1 = rowPadding, padding2 = rowPadding)
-	}
-
-	@Composable
-	private fun renderForm(state: TorlaRa.State, triggerEvent: (TorlaRa.Action) -> Unit) {
+		if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+			renderPanes(sections)
+		} else {
+			renderTabs(sections)
+		}
+	}
+
+	@Composable
+	private fun renderTabs(sections: List<Pair<String, @Composable () -> Unit>>) {
+		RowPickerWithState(sections, Modifier.fillMaxWidth(), padding1 = sectionPadding, padding2 = sectionPadding)
+	}
+
+	@Composable
+	private fun renderPanes(sections: List<Pair<String, @Composable () -> Unit>>) {
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(40.dp),
+			modifier = Modifier
+				.fillMaxSize()
+				.padding(sectionPadding)
+		) {
+			// Equal weights give every section the same share of the width.
+			sections.forEach { (label, content) ->
+				renderPane(label, Modifier.weight(1f), content)
+			}
+		}
+	}
+
+	@Composable
+	private fun renderPane(label: String, modifier: Modifier, content: @Composable () -> Unit) {
+		// The pane itself does not scroll. Its label stays in place while the section scrolls in
+		// the height that is left below it.
+		Column(
+			verticalArrangement = Arrangement.spacedBy(20.dp),
+			modifier = modifier.fillMaxHeight()
+		) {
+			Text(text = label, style = MaterialTheme.typography.labelLarge)
+			content()
+		}
+	}
+
+	@Composable
+	private fun renderForm(state: TorlaRa.State, scrollState: ScrollState, triggerEvent: (TorlaRa.Action) -> Unit) {
 		Column(
 			verticalArrangement = Arrangement.spacedBy(10.dp),
 			modifier = Modifier
 				.fillMaxSize()
-				.verticalScroll(rememberScrollState())
+				.verticalScroll(scrollState)
 		) {
 			// A null title is shown as an empty field. Typing sends TitleChanged instead of
 			// editing local state.
@@ -122,10 +176,10 @@
 	}
 
 	@Composable
-	private fun renderHeader(state: TorlaRa.State) {
+	private fun renderHeader(state: TorlaRa.State, scrollState: ScrollState) {
 		// The header reads the same state as the form, so unsaved edits show up in the preview
-		// right away.
-		Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.verticalScroll(rememberScrollState())) {
+		// right away. Side by side with the form, it follows the typing.
+		Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.verticalScroll(scrollState)) {
 			AppText(
 				text = state.title.orEmpty(),
 				style = Typography.titleLarge,
